An inspection review carries a server update time and, sometimes, a client one, but nothing on the record says which to treat as the time the review was last changed. Each caller has to choose and handle a missing client time alone, so screens can disagree. Let the review answer this itself: the client's time when there is one, otherwise the server's. Existing values must stay as they are.

The review hands out its times as raw strings. The accessor at the end of the class, lastUpdatedDateTime(), returns the stored server value and nothing else, and the class comment says that two of the fields are optional. The client update time is one of those two, so code that wants a single "changed at" value has to fetch both, test the client one for null and fall back. That rule belongs to the record, because the record is what knows which of its times may be absent.

I add two small methods next to the existing accessors. hasClientUpdatedDateTime() says whether there is a usable client time, and effectiveUpdatedDateTime() returns that time or falls back to lastUpdatedDateTime. Preferring the client's value rests on my reading of the names: it is probably the moment the user changed the review on the device, while the other is when the server recorded it. Changing lastUpdatedDateTime() to do the fallback itself would be shorter, but it would silently alter what present callers receive and would no longer match the field it is named after. Picking the later of the two times is also tempting, but that means parsing strings whose format nothing here guarantees, and a plain text comparison goes wrong once offsets differ. A presence rule needs no parsing.

The edge case is a client time that is present but blank. A null check alone would let an empty string win over a real server time and leave a screen with nothing to show, so I count whitespace-only text as absent. A usable value is returned exactly as stored, without trimming, so it still equals what the field holds. The result is never null: the class comment says the constructor rejects null for every field except the two optional ones, and the server time is not optional.

Take a review with a server time of "2020-03-02T10:00:00Z" and a client time of "2020-03-02T09:55:00Z". Today lastUpdatedDateTime() gives the ten o'clock value, and it still does afterwards, while effectiveUpdatedDateTime() gives the 09:55 one. With a client time of null, or of " ", hasClientUpdatedDateTime() is false and the new method returns "2020-03-02T10:00:00Z". The first example also shows that the client's time wins even when it is the earlier one, so I say that in the method's comment to keep anyone from expecting the maximum.

Both methods only derive from stored fields, so they add no state that equality, the hash or the text form would have to cover. InspectionById, which folds the review's hashCode() into its own, is therefore unaffected. The class comment gains a few lines on the rule. A test should pin the three client cases, null, blank and present, include a client time earlier than the server's, and check that lastUpdatedDateTime() keeps returning the server value in each.

@@ -5,6 +5,10 @@
  * constructor matches this by rejecting null only for the other three. equals and hashCode cover
  * all five fields, with null-aware checks on the two optional ones, and hashCode and toString are
  * computed once and cached.
+ *
+ * The two update times can also be read as one: effectiveUpdatedDateTime() prefers the client time
+ * and falls back to lastUpdatedDateTime. It is derived from the fields on each call and is not a
+ * response field itself.
  */
 package app.graphql2;
 
@@ -162,4 +166,27 @@
     public String lastUpdatedDateTime() {
         return this.lastUpdatedDateTime;
     }
+
+    /**
+     * Whether this review carries a usable client update time. The field is nullable, and a blank
+     * value counts as missing too.
+     */
+    public boolean hasClientUpdatedDateTime() {
+        return this.clientUpdatedDateTime != null
+                && !this.clientUpdatedDateTime.trim().isEmpty();
+    }
+
+    /**
+     * The time to treat as the moment this review was last changed: the client update time if
+     * there is one, otherwise lastUpdatedDateTime. Never null.
+     *
+     * The two times are not compared, so a client time is returned even if it is the earlier one.
+     * The value is returned exactly as it was received.
+     */
+    public String effectiveUpdatedDateTime() {
+        if (hasClientUpdatedDateTime()) {
+            return this.clientUpdatedDateTime;
+        }
+        return this.lastUpdatedDateTime;
+    }
 }
